Cancelling an upload does not really stop it today. When the coroutine that called `load` is cancelled, for instance because the user leaves the chat, the file keeps going to the server, the progress observer keeps getting values, and `load` does not return until the server answers or the request fails. On a large file and a mobile connection that wastes data and holds on to the caller for nothing.

Cancelling the caller should abort the request, end `load` promptly with the usual cancellation, and stop progress reports. Uploads that are not cancelled must behave as they do now.

`load` builds a multipart body inside `withContext(Dispatchers.IO)`, enqueues the Retrofit call and waits in `suspendCoroutine<UploadResult>` for `UploadCallback` to resume it. The cause of the problem is that waiting primitive. `suspendCoroutine` knows nothing about the `Job` of the coroutine it suspends, so a cancelled job changes nothing until `onResponse` or `onFailure` fires. The call object is also created and enqueued in a single chained expression, so there is no reference left on which anything could invoke `cancel()`.

The wait is pure waste once the caller is cancelled. `withContext` checks the caller's job when it returns to the original dispatcher and throws `CancellationException` instead of delivering the value. So today a cancelled caller waits for the whole transfer and then never sees the `UploadResult`. Ending early therefore takes no result away from anyone; it only removes the delay and the traffic.

The fitting replacement is `suspendCancellableCoroutine`, from the same kotlinx.coroutines library that already supplies `withContext`. Its continuation is still a `Continuation<UploadResult>`, so it can go to `UploadCallback` just as the present one does. That class finishes with `continuation.resumeWith(Result.success(...))`, which a cancellable continuation accepts in the same way. I considered turning the API method into a suspend function and letting Retrofit handle cancellation, but that would change `ServerApi` and make `UploadCallback` pointless, which is far more than this problem needs.

The order inside the block matters. I keep the call in a local `call`, register `invokeOnCancellation { call.cancel() }` first and enqueue second. If the job is cancelled before the block runs, for example while `getDevid()` is working, the handler is invoked immediately at registration. The call is then already marked as cancelled when it is enqueued, so Retrofit reports a failure and the file is not sent. With the opposite order the request could start and go out for a moment before the handler was in place.

A cancelled Retrofit call still reports to its callback, through `onFailure`. `UploadCallback` then probably resumes the continuation with an error result. That is harmless, because a `CancellableContinuation` that was cancelled ignores one late resume. The caller gets `CancellationException` and no `UploadError`, which is right, since an upload that the user abandoned is not a failed upload that deserves a message.

Progress needs its own treatment. `ProgressRequestBody` receives `progressObserver` directly, and the thread writing the request can get through another buffer between the cancellation and the moment the socket gives up. I wrap the observer in a lambda that forwards a value only while `isActive` holds for the `withContext` scope. That scope's job is a child of the caller's job, so it becomes inactive with it. A value that has passed the check just before the cancellation can still arrive, and closing that tiny window would take a lock that a progress bar does not justify.

Take an upload whose caller is cancelled just after the observer received 40. Under the present lines the observer goes on to get 41 and every later value, and `load` throws only after the callback has run. Under the new lines a following 41 is dropped, the call is cancelled and `load` throws at once. Now take an upload that nobody cancels and that reports 40, 41 and finally 100. All of these values reach the observer in both versions, and the callback's result comes back unchanged.

One consequence deserves a place in the KDoc. Because `load` can now end before the network thread has noticed the cancellation, that thread may still be reading `inputStream` for a moment. A caller that closes the stream right afterwards is safe, since the worst outcome is a read error inside a call that is already cancelled. I leave the question of who closes the stream exactly as it is. The header comment and the comment above the suspension both name the callback as the only way out, so they have to mention cancellation as well.

A test should use a fake `ServerApi` whose call never answers. It should cancel the job running `load`, then assert that the job completes and that `cancel()` reached the call. A second case should deliver `onFailure` after the cancellation and check that nothing throws. A third should let the call answer normally and compare the result and the progress values with what is expected today.

@@ -1,8 +1,10 @@
 /*
  * Uploads a stream to the server as one multipart part and turns the server's JSON reply into an
  * UploadResult. load runs on the IO dispatcher and wraps the stream in a ProgressRequestBody. It
- * then enqueues the Retrofit call and suspends until UploadCallback resumes it. The callback hands
- * the parsed JSON back to uploadResult, which picks success or error.
+ * then enqueues the Retrofit call and suspends until UploadCallback resumes it or the caller's
+ * coroutine is cancelled. The callback hands the parsed JSON back to uploadResult, which picks
+ * success or error. On cancellation the Retrofit call is cancelled too, so that the upload does
+ * not go on when nobody waits for it any more.
  */
 package org.torrinix.ai.chat.data.repo.upload
 
@@ -11,9 +13,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlin.coroutines.suspendCoroutine
-
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
@@ -49,6 +51,14 @@
         else -> UploadResult.UploadError(ResponceError(getErrorMsg(jsonObject)).also { it.printStackTrace() })
     }
 
+    /**
+     * Uploads the stream and returns the server's answer as an UploadResult.
+     *
+     * Cancelling the calling coroutine aborts the request. load then ends with a
+     * CancellationException without waiting for the server, and progressObserver gets no further
+     * values. The network thread may still read from inputStream for a moment after that. Closing
+     * the stream at this point is safe, because a read error only hits the cancelled request.
+     */
     suspend fun load(
         inputStream: InputStream,
         mimeType: String,
@@ -57,18 +67,27 @@
     ) =
         withContext(Dispatchers.IO) {
             val devid = prefManager.getDevid()
-            val requestFile = ProgressRequestBody(inputStream, mimeType, size, progressObserver)
+            // The request body is written on a network thread, which can outlive a cancelled
+            // coroutine for a short time. Its late progress values are dropped here.
+            val requestFile = ProgressRequestBody(inputStream, mimeType, size) { progress: Int ->
+                if (isActive) progressObserver(progress)
+            }
             val body = MultipartBody.Part.createFormData(
                 "file",
                 System.currentTimeMillis().toString(),
                 requestFile
             )
 
+            val call = serverApi.uploadFile(body, devid)
+
             // The coroutine stays suspended until UploadCallback calls resumeWith from onResponse
-            // or onFailure.
-            suspendCoroutine<UploadResult> { continuation ->
-                serverApi.uploadFile(body, devid)
-                    .enqueue(UploadCallback(continuation, this@FileLoader))
+            // or onFailure, or until it is cancelled. A cancelled call still reports onFailure,
+            // but the cancelled continuation ignores that late resumeWith.
+            suspendCancellableCoroutine<UploadResult> { continuation ->
+                // Registered before enqueue: if the coroutine is already cancelled, the handler
+                // runs at once and the call fails without sending the file.
+                continuation.invokeOnCancellation { call.cancel() }
+                call.enqueue(UploadCallback(continuation, this@FileLoader))
             }
         }
 }
